The callback request sends the phone number exactly as it is passed in, so a number typed or pasted as "138-0013 8000", or entered in full-width digits, goes to the server with its formatting. The server should get the plain number that is meant to be dialled: ASCII digits, with a leading plus kept, and no spaces, hyphens, dots or invisible formatting characters. Input that cannot safely be read as one number, such as text with letters or brackets, must still go out untouched, so that nobody is rung on a guessed number. Numbers that are already plain must not change.

callbackCellphone takes a string and hands it directly to the CallbackServiceRequest constructor, with the result going into generateRequestInfo. Nothing between the handleRequest check and the envelope looks at the characters. Whatever the caller has, including spaces copied from a contact card, becomes the number in the request. The server is then asked to place a call to it, and how well it copes with formatting is probably not something the app should depend on.

The rule belongs in this class because this is the point where text becomes a number to be rung. Doing it on the screen that collects the number would fix only that screen. The constructor keeps its signature, so the injection class that builds this data source from a context needs no attention. The cleaned value goes in at the single expression that builds the request, and the envelope, the endpoint and the "callbackCellphone" key stay as they are.

The tempting short version is to delete every character that is not a digit. I reject it because it invents numbers: "138 0013 8000 x5" would turn into "138001380005", which is a different number. A wrong value here means a stranger's phone may ring, so I want a strict reading. Each character must be a digit, a leading plus or a known separator, and a single character outside those groups sends the whole string on as typed. That leaves doubtful input exactly where it is today.

Brackets are the case I had to think about. They look like separators, but in a number written with a country code, a bracketed zero is often a digit that must be left out when dialling. Removing only the brackets from "+44 (0)20" would keep that zero and give "+44020". I therefore do not treat brackets as separators, and such input goes out unchanged. The parameter is a cellphone number, where brackets are probably uncommon anyway, so little is lost.

For digits I use Character.digit with radix 10, which gives the value of full-width digits as well as ASCII ones, and I append that value so the output is always ASCII. For separators, the character categories cover more than a handwritten list would: ordinary and non-breaking spaces, the various dashes, and the invisible direction marks that can come along when a number is pasted. The dot is named separately because its category holds other punctuation that I do not want to accept. The full-width plus also needs its own mention, since it is not a digit and has to become a normal plus.

Under the present code "138-0013 8000" is put into the request as those same thirteen characters. With the new code the hyphen and the space are skipped and the request holds "13800138000". "+86 138 0013 8000" becomes "+8613800138000", because the plus arrives while nothing has been collected yet. "138 0013 8000 x5" reaches the x, which is neither digit nor separator, and is sent as it stands, just as it is now.

Some inputs have no number in them at all. A null is passed to the request constructor today, so it has to keep getting there instead of failing in my loop. An empty string, a lone plus or a string of dashes collects no digit, and I return the original in those cases, so whatever answer the server gives today should still come back. A second plus, or one after a digit, counts as unrecognised. I do not add or remove a country code, since nothing here says which form the server expects.

A test should capture the request handed to generateRequestInfo and check the number in it. Worth pinning down are a plain number passing through unchanged, the hyphen and space example, a leading plus, full-width digits, and a pasted number wrapped in direction marks. The untouched cases matter just as much: letters, brackets, a plus in the middle, separators only, and null. The class comment also has to change, because it says the number is simply wrapped.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to place a call to a given phone number. callbackCellphone wraps the number in a
+ * Asks the server to place a call to a given phone number. callbackCellphone first brings the number
+ * to the plain form that is dialled, if it can be read as one, and then wraps it in a
  * CallbackServiceRequest inside a RequestInfo envelope and posts it through the CallbackService
  * Retrofit interface. The outcome is reported asynchronously under the key "callbackCellphone",
  * either through handleResponse or as a network error event. Nothing is returned to the caller.
@@ -25,6 +26,8 @@
 
 public class CallbackServiceRemoteDataSource extends BaseRemoteDataSource implements CallbackServiceDataSource {
 
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     public CallbackServiceRemoteDataSource(@NonNull Context context) {
         super(context);
     }
@@ -36,7 +39,7 @@
         if (handleRequest("callbackCellphone")){
             return;
         }
-        RequestInfo<CallbackServiceRequest> requestInfo = mReqArgsDs.generateRequestInfo(new CallbackServiceRequest(cellphone));
+        RequestInfo<CallbackServiceRequest> requestInfo = mReqArgsDs.generateRequestInfo(new CallbackServiceRequest(toDialledNumber(cellphone)));
         // Retrofit.create builds a new proxy for the interface on each call. The Retrofit instance
         // itself comes from the inherited mRetrofitHelper.
         CallbackService callbackService= mRetrofitHelper.getRetrofit().create(CallbackService.class);
@@ -58,6 +61,40 @@
 
     }
 
+    // Returns the number as ASCII digits with an optional leading plus. Input holding anything other
+    // than digits, a leading plus and separators is returned as typed, because dropping the unknown
+    // part could ring a different number.
+    private static String toDialledNumber(String cellphone) {
+        if (cellphone == null) {
+            return null;
+        }
+        StringBuilder dialled = new StringBuilder(cellphone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < cellphone.length(); i++) {
+            char c = cellphone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialled.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && dialled.length() == 0) {
+                dialled.append('+');
+            } else if (!isSeparator(c)) {
+                return cellphone;
+            }
+        }
+        return hasDigit ? dialled.toString() : cellphone;
+    }
+
+    // Brackets are left out on purpose: in "+44 (0)20" the bracketed zero must not be dialled.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     public interface CallbackService {
         @FormUrlEncoded
         @POST("v1/mobileMakeCall")
